Today a player whose chosen language is only partly translated, or is not offered by any loaded pack, has just one thing to fall back on: the built-in fallback language. Someone using a regional variant would much rather see the closely related main language first. Let the language manager accept one optional secondary language key, which can also be cleared. On resource reload it should sit between the built-in fallback and the selected language, and it should be reported as the current language when the selected one is not loaded. Without a secondary key, everything must behave as now.

There are two separate fallbacks here, and both know only two keys. On reload, onResult builds a list that starts with strings[0] and appends selectedKey when it differs, then passes that list to the selector. Independently, getSelected returns the entry for selectedKey if the map has it, and otherwise the entry for strings[0]. Nothing can be placed between those two, so a regional variant drops straight to the built-in fallback in both cases.

Take a selected key of "de_AT" and a player who would accept "de_DE", with strings[0] being neither. The selector receives strings[0] followed by "de_AT", and never hears of "de_DE". If the packs offer "de_DE" and the strings[0] entry but not "de_AT", getSelected returns the strings[0] entry although a much better match is in the map. With "de_DE" as the secondary key, the list becomes strings[0], "de_DE", "de_AT", and getSelected returns the "de_DE" entry.

The position in the list matters. strings[0] deliberately goes first and the selected key after it, which probably means that the selector lets later keys override earlier ones. The secondary key therefore belongs between them: it improves on the built-in fallback while the selected language still has the last word. How the selector merges keys has to be checked in its own code, but the middle position is the only one consistent with the order already used here.

The case that needs care is a selected key equal to strings[0]. Appending the secondary key without looking at that would give strings[0] followed by "de_DE", and if later keys do win, a player who picked the built-in language would get German text. So the secondary key must be ignored whenever the selected key is strings[0]. It must also be ignored when it equals strings[0] or the selected key, because the present list never holds the same key twice and that should stay true. A null secondary key simply means that none is set.

Both onResult and getSelected need the same answer to that question, so I put the condition in one private method, usesSecondaryKey. If each had its own test, the reported language could drift from the languages actually loaded: with strings[0] selected but missing from the map, getSelected could report "de_DE" while the reload had skipped it. With the shared condition it still returns null there, as it does now.

I considered a whole list of fallback keys, but one key covers the regional variant case and keeps the rules easy to state. Deriving the related language from the selected key by cutting it at a separator would need no setting, yet it would assume a key format that nothing here guarantees, and it would change results for everyone. The setter takes a String rather than a PackLanguage, because the key may well be known before any pack has been loaded, just as selectedKey may name a key that is never added. Like setSelected, it only stores the value, so the translations follow at the next onResult, whereas getSelected reflects it at once.

isSelectedEnabled asks getSelected, so when the secondary entry stands in, its isEnabled value is the one returned. That is right, since it describes the language being reported. Its comment says null is possible when neither the selected nor the fallback key was loaded, which would no longer be the whole condition, so it needs updating along with the class description.

Tests should pin down the key order for three distinct keys, and the unchanged list when the secondary key is null, equals strings[0], or equals the selected key. One should select strings[0] with a secondary key set and expect a list of exactly one key. For getSelected, they should cover the selected entry winning when present, the secondary entry when only the selected one is missing, and the strings[0] entry when both are missing.

@@ -3,8 +3,9 @@
  * by key. loadPacks rebuilds the key-to-entry map from each pack's resource list, read through the
  * reader. It keeps the first entry seen for each key, and it logs and then skips any pack whose
  * reading fails. When resources reload, onResult loads the shared static selector with the
- * fallback key strings[0] and the selected key, then hands the selector's entries to Translator2.
- * getSelected falls back to the strings[0] entry when the selected key is not in the map.
+ * fallback key strings[0], the optional secondary key and the selected key, then hands the
+ * selector's entries to Translator2. getSelected falls back to the secondary entry and then to the
+ * strings[0] entry when the selected key is not in the map.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * May name a key that loadPacks never added, in which case getSelected falls back.
      */
     private String selectedKey;
+    /**
+     * Tried after the selected key and before strings[0]; null when there is none. Like
+     * selectedKey, it may name a key that loadPacks never added.
+     */
+    private String secondaryKey;
     private Map entries = Maps.newHashMap();
     private static final String[] strings;
 
@@ -87,9 +93,13 @@
 
     @Override
     public void onResult(ResourceManager par1IResourceManager) {
-        // strings[0] always goes first, and the selected key is appended only when it differs, so
-        // the selector never gets the same key twice.
+        // strings[0] always goes first, and the selected key is appended only when it differs. The
+        // secondary key goes between them and only when it differs from both, so the selector
+        // never gets the same key twice.
         final ArrayList keys = Lists.newArrayList(new String[] { PackRepository.strings[0] });
+        if (usesSecondaryKey()) {
+            keys.add(secondaryKey);
+        }
         if (!PackRepository.strings[0].equals(selectedKey)) {
             keys.add(selectedKey);
         }
@@ -102,8 +112,8 @@
     }
 
     public boolean isSelectedEnabled() {
-        // getSelected can return null when neither the selected key nor the fallback key was
-        // loaded.
+        // getSelected can return null when none of the selected key, the secondary key in use and
+        // the fallback key was loaded.
         return getSelected() != null && getSelected().isEnabled();
     }
 
@@ -111,8 +121,33 @@
         selectedKey = par1Entry.getKey();
     }
 
+    /**
+     * Sets the key to fall back to before strings[0], or clears it when given null. As with
+     * setSelected, the translations change only at the next onResult.
+     */
+    public void setSecondaryKey(String par1Str) {
+        secondaryKey = par1Str;
+    }
+
+    /**
+     * The secondary key is ignored while strings[0] itself is selected, so that it never takes
+     * precedence over the language that was chosen.
+     */
+    private boolean usesSecondaryKey() {
+        return secondaryKey != null
+                && !PackRepository.strings[0].equals(selectedKey)
+                && !secondaryKey.equals(PackRepository.strings[0])
+                && !secondaryKey.equals(selectedKey);
+    }
+
     public PackLanguage getSelected() {
-        return entries.containsKey(selectedKey) ? ((PackLanguage) entries.get(selectedKey)) : ((PackLanguage) entries.get(PackRepository.strings[0]));
+        if (entries.containsKey(selectedKey)) {
+            return (PackLanguage) entries.get(selectedKey);
+        }
+        if (usesSecondaryKey() && entries.containsKey(secondaryKey)) {
+            return (PackLanguage) entries.get(secondaryKey);
+        }
+        return (PackLanguage) entries.get(PackRepository.strings[0]);
     }
 
     /**
